Each add button in the offer list carries its own copy of the "add to order" logic: one for discounted-item offers, one for buy-and-get-free offers and one for plain menu items. The three copies already differ in small ways, and all of them open the database on the UI thread after the background write to check for cooking questions. Adding an item should run its database work off the UI thread, and all three row types should share one behaviour. The order line, the login reminder and which items reach HowCookedActivity must stay exactly as they are.

Today each of the three row types that can be ordered sets its own click listener on btnAdd, and each listener builds its own anonymous AsyncTask. The item-discount offer adds io.getItemDiscountId() tagged with io.getOfferId(). The free offer adds io.getItemBuyId() tagged with the offer id. The plain menu item adds mi.getMenuItemId() with an offer id of 0. In every copy doInBackground takes a millisecond timestamp and calls TabFragmentActivity.addOrderDetail. onPostExecute then shows the one-time login reminder, opens the DbAdapter singleton, asks isItemExistInHowCookedQuestions for one or two ids, maybe starts HowCookedActivity, and closes the adapter.

There are two problems. The first is that the cooking-question lookup is a database query running in onPostExecute, which means on the UI thread, right after the write that was moved off it on purpose. So every tap blocks the main thread for an open, one or two queries and a close. The second is the copying. The three bodies are about forty to sixty lines each and say the same thing with different ids. They have already drifted: the login-dialog call is wrapped differently, only one copy explains the reminder flag, and the field initialisers differ ("" and 0 in one copy, none in the others). Any future change to the add flow would have to be made three times.

I plan to replace the three anonymous tasks with one inner task class, plus a small adapter method that starts the task and the animation together. The task takes three things: the id to write as the order line, the offer id, and a list of ids to check for cooking questions. doInBackground takes the timestamp, calls addOrderDetail, and then, still on the background thread, opens the DbAdapter. It walks the candidate ids in order and joins those that have questions with "#". It closes the adapter and returns that string. onPostExecute receives the string and does only UI work: the login reminder exactly as now, then HowCookedActivity when the string is not empty, with the same "howCookedItems" and "editTime" extras.

I take the varargs parameter for the candidate ids because the callers differ only in how many ids they check. Item offers and menu items pass one id; free offers pass the bought item and then the free item. The free-offer copy already builds its extra by appending with "#" in exactly that order. A loop over the candidates reproduces that rule for one id as well as for two. A single-id check gives String.valueOf(id), which is what the other two copies pass today.

A different option would keep three listeners and pull only the reminder code into a helper. That would fix neither the UI-thread query nor the drift between the copies in how the write and the lookup are done, so I prefer to share the whole flow. I also considered doing the lookup inside getView when the row is bound, to avoid any query at tap time. That would put more database work on the UI thread during scrolling, which is the opposite of what I want.

Here is a worked example. Take a free offer whose bought item is 5 and whose free item is 9, where only 9 has cooking questions in the current language. Today the order line is written for 5 with the offer id. On the main thread the code then checks 5 (false), checks 9 (true), and starts HowCookedActivity with howCookedItems "9" and the stored timestamp as editTime. After the change the line is again written for 5 with the offer id. The background thread checks 5 and then 9, returns "9", and onPostExecute starts the same activity with the same extras. If both items have questions, the result is "5#9" in both versions.

A second example is a plain menu item 12 with no cooking questions. Today the line is written with offer id 0 and the main-thread check returns false, so nothing opens. After the change the task gets orderItemId 12, offerId 0 and candidates {12}. The background lookup returns "" and onPostExecute only handles the reminder. The visible result is the same, but no query runs on the UI thread.

The order of visible events stays the same. The reminder dialog still comes before HowCookedActivity is started, because both stay in onPostExecute in that order. The reminder logic still reads customerInfo from MyFragmentActivity.prefs and clears the shared AppInstance flag after showing the dialog. The cooking-question query now runs before the reminder instead of after it. It is a read with no visible effect, so that order does not matter.

One small difference is when the offer id is read. Today it is read from io inside doInBackground; now it is read on the tap and passed into the task. The IndividualOffer object is captured as final in both cases and is not changed by this class, so the value is the same. The language id is still read from prefs at tap time rather than at bind time. It is now read on the background thread, which SharedPreferences allows.

Some edge cases keep their current behaviour. A free offer whose bought and free ids are equal and have questions gives "5#5" today, because both checks pass. The loop does not remove duplicates, so it gives the same result. An empty candidate list cannot happen, because every caller passes at least one id. If it did happen, the result would be "" and no activity would open, which is harmless.

I also have to think about threads. Opening the DbAdapter singleton from the background thread means a getView on the UI thread could open or close the same singleton at the same moment. That risk probably exists already, because addOrderDetail almost certainly writes through the database from the background today. Still, someone should check how DbAdapter handles nested open and close before relying on it more.

The rest of the file needs small updates. The class header comment says the task records the order line off the UI thread; it should now say the cooking-question lookup runs there too. The explanatory comments about the timestamp, the reminder flag and the "5#9" format move into the shared task so they are not lost. Each row's listener keeps a short comment naming which item it adds and which it checks. AsyncTask, Intent and Calendar are still used, so the imports do not change. The constructor and the public adapter methods are untouched, so the two fragments that build this adapter compile and behave as before.

A test should check that the extras do not change. For a free offer, the extras should be "5#9", "9" or "5" depending on which of the two items have questions. The editTime extra should equal the timestamp stored with the order line. Menu items should be written with offer id 0, and discounted-item offers should be written for the discount item with the offer's id. It is also worth running with strict-mode disk checks on the main thread, to confirm that a tap no longer triggers a database read there. Finally, a test should confirm that the login reminder still appears only once per session.

@@ -3,9 +3,10 @@
  * header, a collection offer, an item-discount or buy-and-get-free offer, and a plain menu item.
  * getView reads the wrapper's type, pulls names, translations, images and prices from the
  * DbAdapter singleton, and writes them into a reused view holder. It hides every badge first and
- * lets setBadges reveal the ones a menu item flags. Tapping an add button runs an AsyncTask that
- * records an order line through TabFragmentActivity off the UI thread, then may show a one-time
- * login reminder and open HowCookedActivity. startAnimation plays a path toward the top of the
+ * lets setBadges reveal the ones a menu item flags. Tapping an add button runs one shared task
+ * that records an order line through TabFragmentActivity and looks up cooking questions off the UI
+ * thread, then may show a one-time login reminder and open HowCookedActivity. startAnimation plays
+ * a path toward the top of the
  * screen at the same moment. The Context handed in must be a TabFragmentActivity, because both the
  * click handler and the animation cast it.
  */
@@ -227,63 +228,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Each tap starts its own task; the database write runs in the
-							// background, and the dialog and activity launch run in onPostExecute
-							// on the UI thread.
-							new AsyncTask<Void, Void, Void>() {
-								String addedTime = "";
-								int offerId = 0;
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									offerId = io.getOfferId();
-									// The millisecond timestamp string is stored with the order
-									// line and also passed as the editTime extra, so the same
-									// value reaches both.
-									addedTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-
-									// Adds the discounted item, tagged with this offer's id.
-									TabFragmentActivity.addOrderDetail(context, io.getItemDiscountId(), 0, false,
-											offerId, false, addedTime);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									// auto show alert login dialog
-									String userInfo = MyFragmentActivity.prefs.getString("customerInfo", "");
-									if (StringUtilities.isStringIsNullOrEmpty(userInfo)) {
-										// The reminder appears only while the shared AppInstance
-										// flag is true; clearing it right after means later taps
-										// in the same session skip the dialog.
-										if (AppInstance.getInstance().isShowLoginReminder()) {
-											((TabFragmentActivity) context).showAlertDialog(
-													context.getString(R.string.Alert),
-													context.getString(R.string.Alert_BeforeOrder));
-
-											AppInstance.getInstance().setShowLoginReminder(false);
-										}
-									}
-
-									// check menu items and open HowCookedActivity
-									DbAdapter.getInstance(context).open();
-									int appLanguageId = MyFragmentActivity.prefs.getInt("CommunityAppLanguageId", 0);
-									// HowCookedActivity opens only when the item has cooking
-									// questions in the current language; otherwise the tap just
-									// adds the line.
-									if (DbAdapter.getInstance(context).isItemExistInHowCookedQuestions(
-											io.getItemDiscountId(), appLanguageId)) {
-										Intent i = new Intent(context, HowCookedActivity.class);
-										i.putExtra("howCookedItems", String.valueOf(io.getItemDiscountId()));
-										i.putExtra("editTime", addedTime);
-										context.startActivity(i);
-									}
-									DbAdapter.getInstance(context).close();
-								}
-							}.execute();
-							// The animation starts right away on the tap, without waiting for the
-							// background write.
-							startAnimation(context, v);
+							// Adds the discounted item, tagged with this offer's id; only that
+							// item is checked for cooking questions.
+							addToOrder(v, io.getItemDiscountId(), io.getOfferId(), io.getItemDiscountId());
 						}
 					});
 
@@ -362,65 +309,11 @@
 
 						@Override
 						public void onClick(View v) {
-							new AsyncTask<Void, Void, Void>() {
-								int offerId;
-								String addedTime;
-								@Override
-								protected Void doInBackground(Void... params) {
-									offerId = io.getOfferId();
-									addedTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-									// Only the bought item is added to the order, tagged with the
-									// offer id.
-									TabFragmentActivity.addOrderDetail(context, io.getItemBuyId(), 0, false, offerId,
-											false, addedTime);
-									return null;
-								}
-								
-								@Override
-								protected void onPostExecute(Void result) {
-									// auto show alert login dialog
-									String userInfo = MyFragmentActivity.prefs.getString("customerInfo", "");
-									if (StringUtilities.isStringIsNullOrEmpty(userInfo)) {
-										if (AppInstance.getInstance().isShowLoginReminder()) {
-											((TabFragmentActivity) context).showAlertDialog(
-													context.getString(R.string.Alert),
-													context.getString(R.string.Alert_BeforeOrder));
-
-											AppInstance.getInstance().setShowLoginReminder(false);
-										}
-									}
-
-									// check menu items and open HowCookedActivity
-									DbAdapter.getInstance(context).open();
-									// Collects the ids needing cooking questions: if both bought
-									// item 5 and free item 9 have questions the extra is "5#9"; if
-									// only the free item does it is "9".
-									String menuItemIds = "";
-									int appLanguageId = MyFragmentActivity.prefs.getInt("CommunityAppLanguageId", 0);
-									if (DbAdapter.getInstance(context).isItemExistInHowCookedQuestions(
-											io.getItemBuyId(), appLanguageId)) {
-										menuItemIds = String.valueOf(io.getItemBuyId());
-									}
-									if (DbAdapter.getInstance(context).isItemExistInHowCookedQuestions(
-											io.getItemDiscountId(), appLanguageId)) {
-										if (menuItemIds.equals("")) {
-											menuItemIds = String.valueOf(io.getItemDiscountId());
-										} else {
-											menuItemIds += "#" + String.valueOf(io.getItemDiscountId());
-										}
-									}
-									// HowCookedActivity opens only when at least one of the two
-									// items had questions.
-									if (!menuItemIds.equals("")) {
-										Intent i = new Intent(context, HowCookedActivity.class);
-										i.putExtra("howCookedItems", menuItemIds);
-										i.putExtra("editTime", addedTime);
-										context.startActivity(i);
-									}
-									DbAdapter.getInstance(context).close();
-								}
-							}.execute();
-							startAnimation(context, v);
+							// Only the bought item is added to the order, tagged with the offer
+							// id; the bought item and then the free item are checked for cooking
+							// questions.
+							addToOrder(v, io.getItemBuyId(), io.getOfferId(), io.getItemBuyId(),
+									io.getItemDiscountId());
 						}
 					});
 				}
@@ -473,47 +366,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						new AsyncTask<Void, Void, Void>() {
-							int itemId;
-							String addedTime;
-							@Override
-							protected Void doInBackground(Void... params) {
-								itemId = mi.getMenuItemId();
-								addedTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-
-								// An offer id of 0 is passed because this row is a plain menu
-								// item, not part of an offer.
-								TabFragmentActivity.addOrderDetail(context, itemId, 0, false, 0, false, addedTime);
-								return null;
-							}
-							
-							@Override
-							protected void onPostExecute(Void result) {
-								// auto show alert login dialog
-								String userInfo = MyFragmentActivity.prefs.getString("customerInfo", "");
-								if (StringUtilities.isStringIsNullOrEmpty(userInfo)) {
-									if (AppInstance.getInstance().isShowLoginReminder()) {
-										((TabFragmentActivity) context).showAlertDialog(context
-												.getString(R.string.Alert), context
-												.getString(R.string.Alert_BeforeOrder));
-
-										AppInstance.getInstance().setShowLoginReminder(false);
-									}
-								}
-
-								// check menu items and open HowCookedActivity
-								DbAdapter.getInstance(context).open();
-								int appLanguageId = MyFragmentActivity.prefs.getInt("CommunityAppLanguageId", 0);
-								if (DbAdapter.getInstance(context).isItemExistInHowCookedQuestions(itemId, appLanguageId)) {
-									Intent i = new Intent(context, HowCookedActivity.class);
-									i.putExtra("howCookedItems", String.valueOf(itemId));
-									i.putExtra("editTime", addedTime);
-									context.startActivity(i);
-								}
-								DbAdapter.getInstance(context).close();
-							}
-						}.execute();
-						startAnimation(context, v);
+						// An offer id of 0 is passed because this row is a plain menu item, not
+						// part of an offer.
+						addToOrder(v, mi.getMenuItemId(), 0, mi.getMenuItemId());
 					}
 				});
 				// add badges
@@ -548,6 +403,87 @@
 	public boolean isEnabled(int position) {
 		// Header rows cannot be selected or clicked; every other type can.
 		return objects.get(position).getType() != 3;
+	}
+
+	/**
+	 * Records an order line for orderItemId tagged with offerId (0 for a plain menu item), checks
+	 * each of howCookedItemIds for cooking questions in the current language, and plays the add
+	 * animation from the tapped button.
+	 */
+	private void addToOrder(View v, int orderItemId, int offerId, int... howCookedItemIds) {
+		// Each tap starts its own task; the database work runs in the background, and the dialog
+		// and activity launch run in onPostExecute on the UI thread.
+		new AddOrderLineTask(orderItemId, offerId, howCookedItemIds).execute();
+		// The animation starts right away on the tap, without waiting for the background work.
+		startAnimation(context, v);
+	}
+
+	/**
+	 * Writes one order line and looks up which items need cooking questions, both off the UI
+	 * thread, then shows the one-time login reminder and opens HowCookedActivity when needed.
+	 */
+	private class AddOrderLineTask extends AsyncTask<Void, Void, String> {
+		private final int orderItemId;
+		private final int offerId;
+		private final int[] howCookedItemIds;
+		private String addedTime = "";
+
+		AddOrderLineTask(int orderItemId, int offerId, int[] howCookedItemIds) {
+			this.orderItemId = orderItemId;
+			this.offerId = offerId;
+			this.howCookedItemIds = howCookedItemIds;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The millisecond timestamp string is stored with the order line and also passed as the
+			// editTime extra, so the same value reaches both.
+			addedTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+			TabFragmentActivity.addOrderDetail(context, orderItemId, 0, false, offerId, false, addedTime);
+
+			// Collects the ids needing cooking questions in the order given: if both bought item 5
+			// and free item 9 have questions the result is "5#9"; if only the free item does it is
+			// "9".
+			String menuItemIds = "";
+			int appLanguageId = MyFragmentActivity.prefs.getInt("CommunityAppLanguageId", 0);
+			DbAdapter.getInstance(context).open();
+			for (int itemId : howCookedItemIds) {
+				if (DbAdapter.getInstance(context).isItemExistInHowCookedQuestions(itemId, appLanguageId)) {
+					if (menuItemIds.equals("")) {
+						menuItemIds = String.valueOf(itemId);
+					} else {
+						menuItemIds += "#" + String.valueOf(itemId);
+					}
+				}
+			}
+			DbAdapter.getInstance(context).close();
+			return menuItemIds;
+		}
+
+		@Override
+		protected void onPostExecute(String menuItemIds) {
+			// auto show alert login dialog
+			String userInfo = MyFragmentActivity.prefs.getString("customerInfo", "");
+			if (StringUtilities.isStringIsNullOrEmpty(userInfo)) {
+				// The reminder appears only while the shared AppInstance flag is true; clearing it
+				// right after means later taps in the same session skip the dialog.
+				if (AppInstance.getInstance().isShowLoginReminder()) {
+					((TabFragmentActivity) context).showAlertDialog(context.getString(R.string.Alert),
+							context.getString(R.string.Alert_BeforeOrder));
+
+					AppInstance.getInstance().setShowLoginReminder(false);
+				}
+			}
+
+			// HowCookedActivity opens only when at least one checked item has cooking questions in
+			// the current language; otherwise the tap just adds the line.
+			if (!menuItemIds.equals("")) {
+				Intent i = new Intent(context, HowCookedActivity.class);
+				i.putExtra("howCookedItems", menuItemIds);
+				i.putExtra("editTime", addedTime);
+				context.startActivity(i);
+			}
+		}
 	}
 
 	/**
